Font and image detection in the URL helpers misclassifies resources, which skews the resource statistics that filter on it. The suffix test is a raw substring match. An endpoint such as "/api/getsvg" counts as a font. "/page?next=/a.png" counts as an image because of its query string. An upper-case file such as "/LOGO.PNG" is not recognised at all. The check should look only at the URL's path, before any query or fragment. It should require the suffix to be a real file extension after a dot, and it should ignore letter case.

Today `urlSuffixed` returns true when the whole URL ends with the suffix, or contains the suffix followed by '?' or '#'. The comment above it admits the looseness: it is a plain substring test, and "/fontsvg" matches "svg". `isFont` and `isImg` both loop over their suffix lists and call it, and the statistics code uses them to decide which requests are fonts or images. Every false hit or miss there becomes a wrong entry in the statistics.

I see three distinct faults. First, no dot is required before the suffix, so any final path segment ending in those letters qualifies. "/api/getsvg" gives true for "svg", and "/share/mypng" gives true for "png". Second, the whole string is searched, query and fragment included. "/page?next=/a.png" ends with "png", so it is reported as an image even though the resource is an HTML page. "/view?f=x.woff#top" contains "woff#", so it is reported as a font. Third, the comparison is case-sensitive. The list comment says as much, so "/LOGO.PNG" or "/Font.TTF" are never recognised, and servers serve such names all the time.

The single root cause is that the suffix is matched against the raw URL text instead of against the file extension of the path. So I will cut the URL at the first '?' or '#', whichever comes first, and lower-case what remains. Then I will ask whether it ends with '.' plus the suffix. That one rule covers the three cases the old code tried to handle: a plain end, an end before '?', and an end before '#'. It also removes the false positives. I put the cutting into a small private helper, because it needs two index lookups and a comparison to pick the earlier one. A '#' can legitimately appear inside a query value, and a '?' can follow a '#', so both positions matter.

I considered parsing with `Uri.parse(url).getPath()`, since the file already uses `Uri` in `getQuery`. But `getHostByUrl` shows that callers may pass URLs without a scheme, such as "host/path". `Uri` would treat the whole string as a relative path in that case, which is acceptable, but it also decodes percent escapes and behaves oddly on malformed input. Plain index arithmetic is predictable, keeps the method pure Java, and matches the string-handling style of the rest of the class.

For case-insensitivity I lower-case both the path and the suffix with `Locale.US`. The default locale would break in Turkish, where "I" lower-cases to a dotless i, and ".GIF"-like names would then slip through. Lower-casing the suffix too keeps `urlSuffixed` correct for any public caller that passes upper-case or mixed-case suffixes, even though the built-in lists are lower-case already. This needs a `java.util.Locale` import. The list comment also has to change: it currently promises case-sensitive matching, and that is no longer true. Suffixes still carry no leading dot, because the method adds it.

Examples under the old and new lines: "/static/a.woff?v=2" gave true for "woff" and still gives true, since the path is "/static/a.woff". "/api/getsvg" gave true for "svg" and now gives false, since the path does not end with ".svg". "/page?next=/a.png" gave true for "png" and now gives false, since the path is "/page". "/LOGO.PNG" gave false and now gives true. "a.svgz" keeps matching only "svgz", because ".svg" is not its ending.

Behaviour for null input stays as before: the method still dereferences `url` and throws. The statistics caller already checks `TextUtils.isEmpty(url)` before calling, so adding a guard is outside this fix. An empty suffix used to match everything through `endsWith("")`. Now it matches only paths ending in a dot. No built-in list contains an empty entry, so this is harmless.

A test should pin down several cases. The extension must be preceded by a dot. A query-only or fragment-only occurrence must not match. "?" and "#" cut the path in whichever order they appear, as in "/a.ttf#x?y" and "/a.ttf?x#y". Upper-case extensions must match. "svg" must not match "a.svgz" while "svgz" does.

@@ -11,13 +11,14 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
 
 public class UrlUtils {
     /**
-     * Lowercase suffixes only; matching is case-sensitive and needs no leading dot.
+     * Lowercase suffixes without the leading dot; matching ignores case and adds the dot itself.
      */
     private static List<String> fontSuff = new ArrayList<String>();
     private static List<String> imgSuff = new ArrayList<String>();
@@ -43,9 +44,24 @@
     }
 
     public static boolean urlSuffixed(String url, String suff) {
-        // The suffix counts when it ends the URL or comes right before '?' or '#', so "a.woff?v=2"
-        // matches. The test is a plain substring check, so "/fontsvg" also matches "svg".
-        return url.endsWith(suff) || url.contains(suff + "?") || url.contains(suff + "#");
+        // The suffix counts only as the file extension of the path: it must follow a '.' right
+        // before the first '?' or '#', or at the end of the URL. So "a.woff?v=2" and "A.WOFF"
+        // match, while "/fontsvg" or a suffix that only appears in the query or fragment do not.
+        String path = stripQueryAndFragment(url).toLowerCase(Locale.US);
+        return path.endsWith("." + suff.toLowerCase(Locale.US));
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public static boolean isFont(String url) {
